Side-loaded subtitle tracks are dropped with an UnsupportedCodecOrFormat warning whenever the subtitle parser factory does not support their format, even when subtitles are not parsed during extraction and that factory plays no part in loading them. A track the player could render is therefore lost for no reason. With extraction parsing off, such a track should be returned like any other, without a warning and without the parser factory being consulted. With extraction parsing on, parser support must still be required. Tracks that cannot be converted or rendered must still be warned about and dropped in both modes.

For each text track with a URL, the present code derives a subtitle configuration and a format, then runs one combined condition. A track is rejected if either value is null, if the player cannot render the format, or if subtitleParserFactory does not support it. Rejection emits UnsupportedCodecOrFormat with the track's URL and drops the track. Nothing in that condition looks at useSaiDuringExtraction.

The flag only matters afterwards, when the source is built. The comment there states the two modes plainly: with extraction parsing, the track is loaded from its URI and parsed with subtitleParserFactory; otherwise the subtitle configuration itself is handed over with an unset duration. So the parser factory has work to do in only one mode, yet it holds a veto in both. That is the cause of the problem: a requirement of one loading path is applied to the other.

Take a text track with a URL whose format the player can render but the parser factory rejects, with useSaiDuringExtraction false. Today the configuration and format are non-null and the renderer operand is false, but the negated supportsFormat call is true, so the whole condition is true. The user gets a warning and no subtitle. With the new check, takeIf yields null for the parser factory, the parser test is skipped, and toPlayableSubtitle returns the configuration and format. The track goes on to the source construction and no warning is emitted.

With the same track and the flag true, the outcome has to stay as it is. takeIf then passes the factory through, supportsFormat returns false, the helper returns null, and the existing warning and drop follow. This matters because that path really does parse with this factory, and letting an unsupported format through would only move the failure to a later and less clear point.

The smallest fix would be to guard the last operand with the flag inside the existing condition. It would work, but it would add a mode rule to a condition that already mixes conversion, null checks and capability checks. I prefer to put the question of whether a track is playable into one private function that takes an optional extractionParserFactory. Null there means that nobody parses the track during extraction, so the parameter says why support is or is not needed, and the function can return non-null values that the rest of the lambda uses directly.

I also consider going further and letting a track fall back to the unparsed path when extraction parsing is on but the parser lacks support. I leave that out. The flag is a choice by the caller about how subtitles reach the renderer, and a player set up for extracted subtitles probably does not expect raw subtitle data mixed in. The renderer check stays mandatory in both modes for a similar reason: it is the one condition that vouches for an unparsed track, so dropping it together with the parser check would leave that path with no safeguard at all.

The order of the checks is worth keeping. The format is derived only once a configuration exists, the renderer is asked before the parser, and early returns express that sequence directly. Any failure still ends in null, so the caller keeps a single place that emits the warning with the same code and URL. The return type of the public method does not change, and the list still pairs each format with its source.

What a caller can notice is confined to the flag being false: some tracks that used to vanish now come back, their warnings disappear, and supportsFormat is no longer called. The part I want to confirm is canRenderSubtitle, since it now decides alone for unparsed tracks; it probably reflects the player's real renderer capabilities, but that should be checked against a format the parser factory rejects. The header comment also has to be corrected, because it currently says parser support is needed unconditionally, and the comment above the source construction can state that the factory is not involved in the second mode.

Tests should pin down the matrix for a renderable format that the parser factory rejects: with the flag false, one pair is returned, no warning is emitted and supportsFormat is never called; with the flag true, the list is empty and one warning carries the track's URL. A format the player cannot render should be dropped with a warning under both flag values. A mixed list of accepted and rejected tracks would confirm that one rejection leaves its neighbours and their order alone.

@@ -2,7 +2,8 @@
  * Turns a source's side-loaded subtitle tracks into media sources paired with their formats, ready
  * to be merged with the main source. A track goes on only if it is a text track with a URL and can
  * be converted to a subtitle configuration and a format. The player must also be able to render
- * it, and the parser factory must support it; a track that fails after the URL check raises an
+ * it. The parser factory must support it only when subtitles are parsed during extraction, because
+ * it is not used otherwise. A track that fails after the URL check raises an
  * UnsupportedCodecOrFormat warning and is dropped. Surviving tracks are built through one of two
  * factories chosen by the extraction flag, and both use the given retry policy.
  */
@@ -37,23 +38,22 @@
             if (track.type != TrackType.Text || track.url.isNullOrEmpty()) {
                 return@mapNotNull null
             }
-            val subtitleConfig = SubtitleUtil.toSubtitleConfiguration(track)
-            val format = subtitleConfig?.let { SubtitleUtil.toFormat(it) }
-
-            // The format is only derived when a configuration exists, and the renderer check runs
-            // before the parser check.
-            if (
-                subtitleConfig == null ||
-                format == null ||
-                !SubtitleUtil.canRenderSubtitle(exoPlayer, format) ||
-                !subtitleParserFactory.supportsFormat(format)
-            ) {
+            // The parser factory only takes part when subtitles are parsed during extraction, so its
+            // support is only required in that case.
+            val playable = toPlayableSubtitle(
+                track = track,
+                extractionParserFactory = subtitleParserFactory.takeIf { useSaiDuringExtraction },
+            )
+            if (playable == null) {
                 deficiencyService.emitWarning(SourceWarningCode.UnsupportedCodecOrFormat, data = track.url)
                 return@mapNotNull null
             }
+            val (subtitleConfig, format) = playable
+
             // When subtitles are parsed during extraction, the track is loaded as a MediaItem from
             // its URI and parsed with subtitleParserFactory. Otherwise the subtitle configuration
-            // itself is handed over with an unset duration.
+            // itself is handed over with an unset duration, and subtitleParserFactory is not
+            // involved.
             val source = if (useSaiDuringExtraction) {
                 subtitleMediaSourceFactoryProvider
                     .createMediaSourceFactory(
@@ -76,4 +76,29 @@
             // separately from the sources it merges.
             format to source
         }
+
+    /**
+     * Converts [track] to its subtitle configuration and format, or returns null if it cannot be
+     * converted or played.
+     *
+     * The player always has to be able to render the format. [extractionParserFactory] is the
+     * factory that parses the track during extraction, or null if the track is handed over
+     * unparsed, in which case no parser support is required.
+     */
+    private fun toPlayableSubtitle(
+        track: SubtitleTrack,
+        extractionParserFactory: SubtitleParser.Factory?,
+    ): Pair<MediaItem.SubtitleConfiguration, Format>? {
+        // The format is only derived when a configuration exists, and the renderer check runs
+        // before the parser check.
+        val subtitleConfig = SubtitleUtil.toSubtitleConfiguration(track) ?: return null
+        val format = SubtitleUtil.toFormat(subtitleConfig) ?: return null
+        if (!SubtitleUtil.canRenderSubtitle(exoPlayer, format)) {
+            return null
+        }
+        if (extractionParserFactory != null && !extractionParserFactory.supportsFormat(format)) {
+            return null
+        }
+        return subtitleConfig to format
+    }
 }
